A picture chosen in the update-info dialog is lost when the dialog is recreated, for example on rotation. The old avatar comes back and an update then sends no new picture. An error message on display vanishes too. Both should survive recreation, except that a picture whose file is gone should give way to the current avatar.

A wrong pick also can't be taken back without leaving the dialog. A long press on the avatar should return to the current one. Picking a file rewritten under the same path should show its new content.

The dialog holds three things the user can change before updating: the name, the avatar and, indirectly, the error on display. onSaveInstanceState writes only userName and needFull, and onCreate reads back only those two. A picked image lives solely in the avatarPath field, which onActivityResult sets. When the fragment is recreated, a fresh instance starts with avatarPath null and nothing but a new pick fills it again.

The visible result follows from onCreateView, which always loads the address from AppUtils.getAvatarUrl and never looks at avatarPath. The loss also goes further than the preview. The click handling for the update button passes fragment.avatarPath to userApi.updateProfile, so after a rotation the update goes out with null and the user's choice is silently dropped.

Take a user named "reader1" who picks a file at /cache/pick.jpg and then rotates. Under the present lines the saved bundle has extra_user_name and extra_need_full, the new instance has a null avatarPath, the old avatar is loaded, and the update sends null plus the name. With the path saved as well, the new instance reads /cache/pick.jpg back, shows that file, and the update sends the same path it would have sent before the rotation.

The smallest cure is one more key in the bundle, but the view code has to agree with it. If onCreateView kept loading the stored avatar while avatarPath was restored, the dialog would show one picture and submit another. So I want a single method, showAvatar, that decides from avatarPath which picture belongs on screen, and I want view creation, a returned pick and an undone pick all to go through it.

Restoring a path is less certain than restoring a name. A picker probably writes its result to a temporary place, and that file can disappear while the process is dead. I therefore check on restore that the path is still a regular file and otherwise fall back to null. If /cache/pick.jpg has been deleted, the dialog shows the stored avatar and the update sends null, which is already how it expresses that no new picture was chosen. The check is one file lookup in onCreate, which I consider cheap enough for the main thread.

I do not apply that check to a fresh result in onActivityResult. Today any path from the result is accepted there, and refusing some of them would be a different decision from the one I am making. One small consequence of the shared method does show up at that spot: if the returned Uri has no path at all, avatarPath becomes null and the stored avatar appears, where the present code hands Glide a null model and leaves the placeholder. That matches what an update would then send.

The error needs similar care, because it is set from outside. Other code makes errorMessage visible and sets its text directly, so no field in the fragment knows about it. Reading the view at save time is the only approach that works without touching that code. If the view is visible I store its text, and if it is hidden I store null. Showing "Name taken" and rotating gives an invisible message today, assuming the layout hides it by default as it probably does; with the text restored, the view is filled and made visible again.

There are two ordering traps with the error. onSaveInstanceState can run on an instance whose view has not been created yet, so errorMessage may be null; in that case the text restored in onCreate has to be passed on, otherwise a second recreation would lose it. Conversely, once the text has been put into the view, the field must be cleared. If it were not, a later view created for the same instance would bring back an error that had since been hidden.

The typed name needs no extra key. The input is found by its id, and an EditText with an id saves its own text through the view hierarchy state, which is applied after onCreateView has called setText with userName. Storing the typed text again would give two sources for one value. The hint colour that an empty name turns red is also left alone; it is decoration that the next press of update sets again.

Undoing a pick belongs to the same idea, since avatarPath is really a pending choice. At present a pick can only be replaced by another pick, so a user who regrets it has no way back to the current avatar while staying in the dialog. I use a long press on the avatar because a short one already opens the picker through ProfileFieldClickListener with code 0, and a separate button would need a layout change. The long-press handler returns true only when there was a pick to discard. With none, it returns false and the release still counts as an ordinary click, exactly as a slow press does today.

Glide's caching matters more once pictures are shown repeatedly. The stored avatar uses a signature from the current time, so every load is fetched again. I want that freshness when the view is created, but not a second download just because the user took a pick back. Taking the time once in onCreateView and reusing it gives the undo the same key as the first load, so it can be served from the cache. Each new view still gets a new key.

The picked file has the opposite problem: it is loaded by path with no signature. If the picker writes twice to /cache/pick.jpg, the second load has the same key as the first and can show the earlier picture although the update would send the later one. A signature made of the file's modification time and length separates the two. With a time of 1000 and a length of 50 the key part is "1000-50", and a rewritten file with a length of 70 gives a different one even within the same clock tick.

The existing key strings must not change, because saved state written before an app upgrade can be read after it. I give them names as constants, since newInstance, onCreate and onSaveInstanceState now share a growing set, but their values stay the same. An older bundle simply lacks the two new keys, getString returns null for both, and the dialog behaves as if nothing was picked and no error was showing. The class comment lists what is saved and how the avatar is loaded, so it has to be brought in line.

A test should recreate the fragment with a picked file that exists and check that avatarPath is unchanged, then repeat it with the file deleted and expect null. It should save a visible error and find it visible with the same text, and save a hidden one and find it still hidden. For the long press, it should check that avatarPath becomes null and the event is consumed after a pick, and that without a pick the event is not consumed. A recreation with neither a pick nor an error should still restore userName and needFull as it does now.

@@ -2,10 +2,12 @@
  * Full-screen dialog where the user edits a display name and avatar, with the Hilt component
  * handling written out in the class. newInstance stores the name and a needFull flag in the
  * arguments. onCreate reads them from the saved state when there is one and from the arguments
- * otherwise, and onSaveInstanceState writes the same keys back. onCreateView fills the name field,
- * loads the avatar, and hands the avatar, update and cancel clicks to ProfileFieldClickListener
- * with codes 0, 1 and 2. A picked image returns through onActivityResult, and the Hilt context
- * wrapper is built once on attach and reused by getContext and the layout inflater.
+ * otherwise, and onSaveInstanceState writes the same keys back, together with the picked avatar
+ * and the error on display, which exist only in the saved state. onCreateView fills the name
+ * field, shows the avatar and any restored error, and hands the avatar, update and cancel clicks
+ * to ProfileFieldClickListener with codes 0, 1 and 2. A picked image returns through
+ * onActivityResult and stays pending in avatarPath; a long press on the avatar takes it back. The
+ * Hilt context wrapper is built once on attach and reused by getContext and the layout inflater.
  */
 package unnamed;
 
@@ -39,7 +41,22 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+import java.io.File;
+
 public class UpdateInfoDialogFragment extends DialogFragment implements GeneratedComponentManagerHolder {
+    /**
+     * Keys used both in the arguments and in the saved state.
+     */
+    public static final String EXTRA_USER_NAME = "extra_user_name";
+    public static final String EXTRA_NEED_FULL = "extra_need_full";
+
+    /**
+     * Keys used in the saved state only. Both values may be missing, which means that no avatar
+     * was picked or that no error was showing.
+     */
+    public static final String STATE_AVATAR_PATH = "state_avatar_path";
+    public static final String STATE_ERROR_TEXT = "state_error_text";
+
     public ImageView avatarView;
     public EditText userNameInput;
     public View cancelButton;
@@ -48,7 +65,22 @@
 
     public boolean needFull;
     public String userName;
+
+    /**
+     * File path of the avatar picked in this dialog and not sent yet, or null when the user keeps
+     * the stored avatar.
+     */
     public String avatarPath;
+
+    /**
+     * Error text read from the saved state, held only until onCreateView has put it on display.
+     */
+    public String restoredErrorText;
+
+    /**
+     * Time at which the current view was created. It is part of the cache key of the stored avatar.
+     */
+    public long storedAvatarStamp;
 
     public StringCallback callback;
 
@@ -100,8 +132,8 @@
         // The bundle is filled after setArguments. This still works because the fragment keeps
         // this same Bundle object.
         dialogFragment.setArguments(bundle);
-        bundle.putString("extra_user_name", name);
-        bundle.putBoolean("extra_need_full", needFull);
+        bundle.putString(EXTRA_USER_NAME, name);
+        bundle.putBoolean(EXTRA_NEED_FULL, needFull);
 
         return dialogFragment;
     }
@@ -137,8 +169,7 @@
             Uri path = data.getParcelableExtra("path");
             if (path != null) {
                 avatarPath = path.getPath();
-                App app = App.instance;
-                Glide.with(app).load(avatarPath).placeholder(R.drawable.img_avatar).centerCrop().into(avatarView);
+                showAvatar();
             }
         }
     }
@@ -152,12 +183,14 @@
         // onSaveInstanceState, written under the same keys.
         if (savedInstanceState == null) {
             if (getArguments() != null) {
-                userName = getArguments().getString("extra_user_name");
-                needFull = getArguments().getBoolean("extra_need_full");
+                userName = getArguments().getString(EXTRA_USER_NAME);
+                needFull = getArguments().getBoolean(EXTRA_NEED_FULL);
             }
         } else {
-            userName = savedInstanceState.getString("extra_user_name");
-            needFull = savedInstanceState.getBoolean("extra_need_full");
+            userName = savedInstanceState.getString(EXTRA_USER_NAME);
+            needFull = savedInstanceState.getBoolean(EXTRA_NEED_FULL);
+            avatarPath = readPickedAvatar(savedInstanceState);
+            restoredErrorText = savedInstanceState.getString(STATE_ERROR_TEXT);
         }
     }
 
@@ -187,15 +220,22 @@
         userNameInput.setText(userName);
 
         avatarView.setOnClickListener(new ProfileFieldClickListener(this, 0));
+        // Without a pending pick the long press is not consumed, so releasing it still counts as
+        // a normal click and opens the picker.
+        avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return discardPickedAvatar();
+            }
+        });
 
         updateButton.setOnClickListener(new ProfileFieldClickListener(this, 1));
 
         cancelButton.setOnClickListener(new ProfileFieldClickListener(this, 2));
-        App app = App.instance;
-        // A signature built from the current time gives each load a new cache key, so Glide
-        // fetches the avatar again instead of reusing a cached image.
-        Glide.with(app).load(AppUtils.getAvatarUrl(UserSession.getCurrentUserId())).placeholder(R.drawable.img_avatar)
-                .centerCrop().signature(new ObjectKey("" + System.currentTimeMillis())).into(avatarView);
+
+        storedAvatarStamp = System.currentTimeMillis();
+        showAvatar();
+        showRestoredError();
 
         return view;
     }
@@ -212,8 +252,10 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("extra_user_name", userName);
-        outState.putBoolean("extra_need_full", needFull);
+        outState.putString(EXTRA_USER_NAME, userName);
+        outState.putBoolean(EXTRA_NEED_FULL, needFull);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_ERROR_TEXT, getShownError());
     }
 
     @Override
@@ -230,6 +272,87 @@
         return componentManager;
     }
 
+    /**
+     * Returns the picked avatar from the saved state, or null when there was none or when its
+     * file has been removed in the meantime.
+     */
+    public static String readPickedAvatar(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Shows the picture that matches avatarPath, so that the preview and the value sent by an
+     * update always agree.
+     */
+    public final void showAvatar() {
+        if (avatarPath == null) {
+            showStoredAvatar();
+        } else {
+            showPickedAvatar();
+        }
+    }
+
+    public final void showStoredAvatar() {
+        App app = App.instance;
+        // The stamp gives each created view a new cache key, so Glide fetches the avatar again
+        // instead of reusing an old image. Within one view the key stays the same, so taking back
+        // a pick can reuse what was already fetched.
+        Glide.with(app).load(AppUtils.getAvatarUrl(UserSession.getCurrentUserId())).placeholder(R.drawable.img_avatar)
+                .centerCrop().signature(new ObjectKey("" + storedAvatarStamp)).into(avatarView);
+    }
+
+    public final void showPickedAvatar() {
+        App app = App.instance;
+        File picked = new File(avatarPath);
+        // The path alone does not change when a file is written again under the same name, so the
+        // cache key also covers its modification time and length.
+        String version = picked.lastModified() + "-" + picked.length();
+        Glide.with(app).load(avatarPath).placeholder(R.drawable.img_avatar)
+                .centerCrop().signature(new ObjectKey(version)).into(avatarView);
+    }
+
+    /**
+     * Takes back the picked avatar and shows the stored one again. Returns false when nothing was
+     * picked.
+     */
+    public final boolean discardPickedAvatar() {
+        if (avatarPath == null) {
+            return false;
+        }
+        avatarPath = null;
+        showAvatar();
+        return true;
+    }
+
+    public final void showRestoredError() {
+        if (restoredErrorText != null) {
+            errorMessage.setText(restoredErrorText);
+            errorMessage.setVisibility(View.VISIBLE);
+            // From here on the view holds the error. Keeping the text would bring an error back
+            // that has been hidden since.
+            restoredErrorText = null;
+        }
+    }
+
+    /**
+     * Returns the error on display, or null when there is none. The text is read from the view
+     * because other classes set it there directly.
+     */
+    public final String getShownError() {
+        if (errorMessage == null) {
+            // No view was created yet, so the restored text is passed on unchanged.
+            return restoredErrorText;
+        }
+        if (errorMessage.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return errorMessage.getText().toString();
+    }
+
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
